The certification screen accepts requests it cannot handle properly. A blank certification URL still announces that certification has started and launches the third-party flow with nothing to open. A second start while one is already running announces the start twice and restarts the flow. Quick repeated resumes can send several status queries at once. If the screen is destroyed mid-certification, the certification library keeps a reference to it and the "certification ended" event is never posted. These cases should be ignored, or closed off cleanly, so listeners and the certification library end up in a consistent state.

Today `startZmxyAuth` does three things unconditionally. It posts `CreditAuthEvent(true)`, registers the activity as the certification listener, and calls `startCertification` with whatever URL it was given. The web bridge passes its raw `data` string straight in, so an empty or missing value is quite possible. The certification library is then asked to open an empty URL. Meanwhile everyone listening on the event bus has been told that a certification is under way, and nothing may ever come back through `onFinish` to post the matching `CreditAuthEvent(false)`.

The same method has no notion of "already running". If the page fires the bridge event twice, the code posts `CreditAuthEvent(true)` twice and registers the listener twice on the singleton. It also starts the certification a second time while the first is still open. Whatever counts or toggles on that event sees two starts and, at best, one end.

There is also state left over from an earlier flow. `isGoToZmxy` is set in `onFinish` and, by the existing comment's own admission, never reset. If a user goes through one certification, comes back, and starts another from the same screen, every resume during the second flow still queries the status of the first. That query can finish the activity before the new certification reports anything.

`onResume` calls `queryCreditStatus` whenever `isGoToZmxy` is true. The query is asynchronous: it subscribes on the IO scheduler and delivers on the main thread. Leaving and returning quickly, or any other pause/resume pair before the answer arrives, starts a second independent request. Each answer reaches `handleCreditStatus` on its own. With a passed status that means `setResult` and `finish` can run twice.

Finally, nothing happens when the activity is destroyed. If it goes away while the certification is still running, between a successful start and `onFinish`, the singleton keeps this activity as its listener. Bus listeners are also left with a `CreditAuthEvent(true)` that is never closed. A status query still in flight when the activity goes will try to finish a dead activity.

I want one notion of "a certification is running". A boolean `isCertifying` is set only when a start really goes ahead and cleared in `onFinish` and in `onDestroy`. With it, `startZmxyAuth` can refuse a second start. A blank URL, meaning null or only whitespace, is refused before anything is posted or registered, so there is no unmatched event to close. Both refusals log with the same "ceshi" tag the file already uses and then return. I do not finish the activity on a blank URL. The screen may still be showing the page that made the call, and closing it would be a new behaviour nobody asked for. A start that does go ahead also clears `isGoToZmxy`, so polling from an earlier flow does not run while the new one is open. I mend the comment in `onFinish` that says the flag is never reset.

For the status query I keep the `Subscription` returned by `subscribe` rather than a plain boolean. A boolean can tell `onResume` that a query is pending. The subscription can do that and can also be cancelled in `onDestroy`, so a late answer never reaches `finishWithResult`. The field is cleared at the top of `onNext` and `onError`. `onResume` treats a query as pending only if the field is non-null and not yet unsubscribed. The second check covers an observable that completes without emitting. After completion the safe subscriber wrapper unsubscribes, so the stale field cannot block later queries forever. The subscribe call runs on the main thread and the callbacks are observed on the main thread, so the assignment always happens before either callback clears it. `SimpleSubscriber` is probably an `rx.Subscriber`, which makes `subscribe` return an `rx.Subscription`. That needs the one new import.

I considered having `onResume` also skip the query while `isCertifying` is true. That check is redundant. A started flow has just cleared `isGoToZmxy`, and `isGoToZmxy` only becomes true again inside `onFinish`, which clears `isCertifying` in the same call.

The new `onDestroy` first cancels any pending query. Then, if a certification is still running, it clears the flag, unregisters the listener the same way `onFinish` does, and posts `CreditAuthEvent(false)`. That end event is the one thing a caller on the bus will notice in that case. Previously nothing was posted. Now the start is matched by an end, either from `onFinish` or from teardown, except when `onFinish` sets `isGoToZmxy` instead of posting one. Calling `super.onDestroy()` last keeps the cleanup ahead of whatever the base class tears down. The header comment is rewritten to describe the guards, the reset, the skipped resume query and the teardown behaviour.

Take `startZmxyAuth("")` as an example. Today it posts `CreditAuthEvent(true)`, registers the listener and starts the certification with an empty URL. With the change it logs a warning and returns. Nothing is posted or registered, and `isCertifying` stays false, so a later call with a real URL still works. Now take two calls with a valid URL, the second before `onFinish`. Today that gives two start events and two `startCertification` calls. With the change it gives one of each plus a log line for the ignored second call. Once `onFinish` has run, a further call is accepted again.

A third example is a resume, a pause and another resume after `onFinish(false, true, 0)`. Today two requests are sent, and a passed status calls `finish` twice. With the change the second resume sees a live `creditStatusSubscription` and sends nothing. After the first answer clears the field, the next resume queries again. That keeps the existing "query on every resume until passed" behaviour for failed statuses and errors.

Callers keep what they have. `startForResult` is untouched, `startZmxyAuth` keeps its signature, and the "result" extra and `RESULT_OK` are produced exactly as before. The Robolectric setup that builds the activity with an intent still works, because `onCreate` does not change.

A test should pin down the new cases. A blank or null URL posts no `CreditAuthEvent` and does not register a listener. A second start before `onFinish` posts `CreditAuthEvent(true)` only once. Two resumes while a query is pending issue a single `checkCreditStatus` call. Destroying the activity between start and `onFinish` posts exactly one `CreditAuthEvent(false)` and leaves the certification singleton without a listener. Destroying it while a status query is pending does not set a result.

@@ -1,10 +1,13 @@
 /*
  * Runs a third-party real-name certification and returns a result to the caller. startZmxyAuth
- * posts CreditAuthEvent(true), registers this activity as the certification listener and starts
- * the flow with the given URL. onFinish unregisters the listener, then either posts
- * CreditAuthEvent(false) or sets isGoToZmxy. While isGoToZmxy is set, each onResume asks the
- * server for the credit status. A passed status sets RESULT_OK with "result" true and finishes; a
- * failed status or a request error leaves the activity open.
+ * ignores a blank URL and a call made while a certification is already running; otherwise it
+ * clears isGoToZmxy, posts CreditAuthEvent(true), registers this activity as the certification
+ * listener and starts the flow with the given URL. onFinish unregisters the listener, then either
+ * posts CreditAuthEvent(false) or sets isGoToZmxy. While isGoToZmxy is set, each onResume asks the
+ * server for the credit status unless an earlier query is still pending. A passed status sets
+ * RESULT_OK with "result" true and finishes; a failed status or a request error leaves the
+ * activity open. Destroying the activity mid-certification unregisters the listener and posts
+ * CreditAuthEvent(false); a pending status query is dropped.
  */
 package chat.meme.inke.activity;
 
@@ -23,12 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RealNameAuthenticationActivity extends BannerNotificationActivity implements ZMCertificationListener {
     private String partnerId = "YOUR_ZMXY_MERCHANT_ID";//芝麻信用给出的Id
     private boolean isGoToZmxy = false;
+    // Set from a start that really goes ahead until onFinish or onDestroy; a second start in
+    // between is ignored.
+    private boolean isCertifying = false;
+    // The status query started by onResume, kept so a second resume does not start another one and
+    // onDestroy can drop its answer.
+    private Subscription creditStatusSubscription;
 
     /**
      * The title travels to the started activity under the "extra_notification" key; the caller
@@ -48,6 +58,21 @@
     }
 
     public void startZmxyAuth(String url) {
+        // A blank url cannot open a certification; nothing is posted or registered, so there is no
+        // CreditAuthEvent(true) left without its matching false.
+        if (url == null || url.trim().length() == 0) {
+            Log.w("ceshi", "startZmxyAuth ignored, empty url");
+            return;
+        }
+        // A second start while one certification is running would post CreditAuthEvent(true) again
+        // and restart the flow that is already open.
+        if (isCertifying) {
+            Log.w("ceshi", "startZmxyAuth ignored, certification already running");
+            return;
+        }
+        isCertifying = true;
+        // Polling left over from an earlier certification must not run during this one.
+        isGoToZmxy = false;
         EventBus.getDefault().post(new Events.CreditAuthEvent(true));
         //注册芝麻信用监听
         com.zmxy.ZMCertification.getInstance().setZMCertificationListener(this);
@@ -70,12 +95,13 @@
         // The listener is cleared first so the certification singleton stops referring to this
         // activity.
         com.zmxy.ZMCertification.getInstance().setZMCertificationListener((ZMCertificationListener) null);
+        isCertifying = false;
         //处理认证请求结束的回调
         if (success) {//认证成功
             EventBus.getDefault().post(new Events.CreditAuthEvent(false));
         } else if (isPassed) {//进入芝麻信用认证
-            // isGoToZmxy is never reset, so every later resume queries the status again until the
-            // activity finishes.
+            // isGoToZmxy is only reset when a new certification starts, so every later resume
+            // queries the status again until the activity finishes or a new certification begins.
             isGoToZmxy = true;
         } else {//认证不成功
             EventBus.getDefault().post(new Events.CreditAuthEvent(false));
@@ -86,7 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isGoToZmxy) {
+        // A resume while the previous status query is still pending does not start another one.
+        boolean isQueryPending = creditStatusSubscription != null
+                && !creditStatusSubscription.isUnsubscribed();
+        if (isGoToZmxy && !isQueryPending) {
             //查询芝麻信用认证状态
             queryCreditStatus();
         }
@@ -97,10 +126,29 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A status answer arriving after this point has no activity left to finish.
+        if (creditStatusSubscription != null) {
+            creditStatusSubscription.unsubscribe();
+            creditStatusSubscription = null;
+        }
+        // Leaving while the certification is still running would keep this activity registered with
+        // the certification singleton and leave CreditAuthEvent(true) without its matching false.
+        if (isCertifying) {
+            isCertifying = false;
+            com.zmxy.ZMCertification.getInstance().setZMCertificationListener((ZMCertificationListener) null);
+            EventBus.getDefault().post(new Events.CreditAuthEvent(false));
+        }
+        super.onDestroy();
+    }
+
     private void queryCreditStatus() {
         SimpleSubscriber simpleSubscriber = new SimpleSubscriber(null) {
             @Override
             public void onNext(Object response) {
+                // The answer has arrived, so a later resume may query again.
+                creditStatusSubscription = null;
                 CreaditStatus creaditStatus = (CreaditStatus) response;
                 handleCreditStatus(creaditStatus);
             }
@@ -116,6 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
+                creditStatusSubscription = null;
                 super.onError(e);
                 // An error leads to finishWithResult(false), which does nothing, so the user stays
                 // on this screen.
@@ -123,8 +172,9 @@
             }
         };
         // The request runs on an IO thread and its result is observed on the main thread, because
-        // finishing and setting the result touch the activity.
-        ConfigClient.getInstance()
+        // finishing and setting the result touch the activity. The subscription is kept until the
+        // answer arrives so onResume can tell that a query is pending.
+        creditStatusSubscription = ConfigClient.getInstance()
                 .checkCreditStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
